The smiley table in IMSmileCache is spread over three separate lists: shortcut codes, meanings and images. Only the position in each list ties them together, and the lists wrap differently, so adding or moving a smiley means counting entries three times. One slip either breaks the table when it is built or silently gives smileys the wrong picture or meaning. Each smiley's code, meaning and image should be declared together in one place, so they cannot drift apart. The same 24 smileys, their order, the emoji panel data, the message images and the notification texts must stay exactly as they are.

IMSmileCache keeps what it knows about a smiley in three constants: SHORT_CUTS, MEANINGS and SMILEY_RES. Nothing but the index says that "/:ok", "[OK]" and R.drawable.smiley_ok belong together. All three sit at index 16, and to confirm that I have to count through three lists whose lines break after different numbers of entries. The data is right today. The weakness is that the layout gives no help in keeping it right.

prepare() relies on that index completely. Its loop runs to SHORT_CUTS.length and puts SMILEY_RES[i] into one map and MEANINGS[i] into another, both keyed by SHORT_CUTS[i]. Nothing compares the three lengths. If a code is added to SHORT_CUTS alone, the loop runs past the end of SMILEY_RES and throws. The application calls prepare() while it sets itself up, so that slip would at least show early.

The quieter slip is the worse one. Suppose someone inserts a new meaning right after "[微笑]" and forgets the other two lists. MEANINGS then has 25 entries, the loop still runs 24 times, and nothing throws. Every code after the second now gets its neighbour's meaning: index 16 holds "[抱拳]", so parseMeaning turns "好的/:ok" into "好的[抱拳]". The pictures would still be correct, so the chat would look fine while the notifications, which go through parseMeaning, say something else.

What I want is a table with one row per smiley, where the row itself carries the code, the meaning and the image. I add a small private class, SmileyEntry, with three final fields and a constructor that takes all three, and a constant SMILEYS with 24 rows. Leaving out a value then fails to compile, and inserting or moving a row moves everything that belongs to it. Reviewing a new smiley comes down to reading one line.

A cheaper option would be to keep the three lists and check their lengths at the top of prepare(). That catches a missing entry but not two entries swapped in one list, and it only speaks up at run time. It also leaves the counting to whoever edits the lists. An enum would work as well as a class, but nothing here needs a named constant per smiley; the rows are only ever walked in order or looked up by code, so a plain array of entries is enough.

One weakness remains, and I accept it. The code and the meaning are both strings, so someone could pass them in the wrong order and the compiler would not object. On a single row that mistake is easy to see, because every code starts with "/:" and every meaning sits in square brackets. I don't think it justifies separate types.

The two maps, shortCutRes and shortCutMeaning, exist only because the data was split. With entries in place, a single map from the code to its SmileyEntry, shortCutSmileys, serves both conversions. getSmileSpan takes resId from the entry it finds, and parseMeaning takes meaning. The keys of the map and the alternatives in the pattern still come from the same loop, so any code the matcher finds has an entry, just as it has a value in both maps now.

YWIMSmiley is the one place that still wants parallel arrays. Its constructor takes the image array, the code array and the meaning array, and the emoji panel works from that object, so I leave its shape alone. prepare() fills three local arrays from SMILEYS in the same loop and passes them in the same argument order as today. They are now derived from the table, so they have the same length and alignment by construction and nobody maintains them by hand.

Order matters in two ways. The set handed to the panel has to keep its sequence, since the panel probably lays out its images by index. The pattern is an alternation built in table order, and in an alternation the earlier branch wins. No code in the present table is a prefix of another, so the order does not decide any match today, but I keep the rows in the present order anyway and both questions go away.

Taking "好的/:ok" through parseMeaning: today the matcher finds "/:ok", shortCutMeaning gives "[OK]", and the result is "好的[OK]". Afterwards the same match gives the entry whose meaning is "[OK]", and the result is again "好的[OK]". I keep Matcher.quoteReplacement around the meaning, so a future meaning with a dollar sign or a backslash would still be inserted literally.

The same text through getSmileSpan with a size of 40: today shortCutRes gives R.drawable.smiley_ok as an Integer, which is unboxed for getDrawable, and the drawable gets bounds of 40 by 40. Afterwards resId is already an int with the same value, and the bounds code below it is untouched. Callers see the same image at the same size, and no public signature changes.

The one-time build needs a little care. shortCutSmileys has to be filled before smileyList is assigned, since smileyList is the field that marks the table as ready. The loop and the creation of the YWIMSmiley both come before that assignment, as they do now. The local arrays belong to that single YWIMSmiley after the build, and nothing in this class reads them again.

An existing test already expects 24 images in the first set, and that should pass as it stands. The most useful addition is a test that checks the pairings: for every code, parseMeaning returns the expected meaning, with "/:smile", "/:ok" and "/:sun" covering the first row, one from the middle and the last. A second check should confirm that the images in the set come in the present order, starting with R.drawable.smiley_smile and ending with R.drawable.smiley_sun. With those in place, a slip made while regrouping the data would show up as a wrong pair instead of going unnoticed.

@@ -23,31 +23,56 @@
  */
 public class IMSmileCache {
 
-    private static final String[] SHORT_CUTS = {"/:smile", "/:laugh", "/:shy", "/:naughty", "/:surprise",
-            "/:sad", "/:angry", "/:cry", "/:proud", "/:doubt", "/:dizzy", "/:bye", "/:like", "/:shake",
-            "/:victory", "/:salute", "/:ok", "/:clap", "/:heart", "/:broken", "/:rose", "/:coffee",
-            "/:gift", "/:sun"};
+    /**
+     * The smiley table, one row per smiley: shortcut code, meaning, image. The smiley set handed
+     * out by getSmileyList keeps the order of the rows.
+     */
+    private static final SmileyEntry[] SMILEYS = {
+            new SmileyEntry("/:smile", "[微笑]", R.drawable.smiley_smile),
+            new SmileyEntry("/:laugh", "[大笑]", R.drawable.smiley_laugh),
+            new SmileyEntry("/:shy", "[害羞]", R.drawable.smiley_shy),
+            new SmileyEntry("/:naughty", "[调皮]", R.drawable.smiley_naughty),
+            new SmileyEntry("/:surprise", "[惊讶]", R.drawable.smiley_surprise),
+            new SmileyEntry("/:sad", "[难过]", R.drawable.smiley_sad),
+            new SmileyEntry("/:angry", "[生气]", R.drawable.smiley_angry),
+            new SmileyEntry("/:cry", "[流泪]", R.drawable.smiley_cry),
+            new SmileyEntry("/:proud", "[得意]", R.drawable.smiley_proud),
+            new SmileyEntry("/:doubt", "[疑问]", R.drawable.smiley_doubt),
+            new SmileyEntry("/:dizzy", "[晕]", R.drawable.smiley_dizzy),
+            new SmileyEntry("/:bye", "[再见]", R.drawable.smiley_bye),
+            new SmileyEntry("/:like", "[赞]", R.drawable.smiley_like),
+            new SmileyEntry("/:shake", "[握手]", R.drawable.smiley_shake),
+            new SmileyEntry("/:victory", "[胜利]", R.drawable.smiley_victory),
+            new SmileyEntry("/:salute", "[抱拳]", R.drawable.smiley_salute),
+            new SmileyEntry("/:ok", "[OK]", R.drawable.smiley_ok),
+            new SmileyEntry("/:clap", "[鼓掌]", R.drawable.smiley_clap),
+            new SmileyEntry("/:heart", "[爱心]", R.drawable.smiley_heart),
+            new SmileyEntry("/:broken", "[心碎]", R.drawable.smiley_broken),
+            new SmileyEntry("/:rose", "[玫瑰]", R.drawable.smiley_rose),
+            new SmileyEntry("/:coffee", "[咖啡]", R.drawable.smiley_coffee),
+            new SmileyEntry("/:gift", "[礼物]", R.drawable.smiley_gift),
+            new SmileyEntry("/:sun", "[太阳]", R.drawable.smiley_sun)
+    };
 
-    private static final String[] MEANINGS = {"[微笑]", "[大笑]", "[害羞]", "[调皮]", "[惊讶]",
-            "[难过]", "[生气]", "[流泪]", "[得意]", "[疑问]", "[晕]", "[再见]", "[赞]", "[握手]",
-            "[胜利]", "[抱拳]", "[OK]", "[鼓掌]", "[爱心]", "[心碎]", "[玫瑰]", "[咖啡]",
-            "[礼物]", "[太阳]"};
+    /**
+     * One row of the smiley table.
+     */
+    private static class SmileyEntry {
+        final String shortCut;
+        final String meaning;
+        final int resId;
 
-    private static final int[] SMILEY_RES = {R.drawable.smiley_smile, R.drawable.smiley_laugh,
-            R.drawable.smiley_shy, R.drawable.smiley_naughty, R.drawable.smiley_surprise,
-            R.drawable.smiley_sad, R.drawable.smiley_angry, R.drawable.smiley_cry,
-            R.drawable.smiley_proud, R.drawable.smiley_doubt, R.drawable.smiley_dizzy,
-            R.drawable.smiley_bye, R.drawable.smiley_like, R.drawable.smiley_shake,
-            R.drawable.smiley_victory, R.drawable.smiley_salute, R.drawable.smiley_ok,
-            R.drawable.smiley_clap, R.drawable.smiley_heart, R.drawable.smiley_broken,
-            R.drawable.smiley_rose, R.drawable.smiley_coffee, R.drawable.smiley_gift,
-            R.drawable.smiley_sun};
+        SmileyEntry(String shortCut, String meaning, int resId) {
+            this.shortCut = shortCut;
+            this.meaning = meaning;
+            this.resId = resId;
+        }
+    }
 
     private static IMSmileCache instance;
 
     private List<YWIMSmiley> smileyList;
-    private Map<String, Integer> shortCutRes;
-    private Map<String, String> shortCutMeaning;
+    private Map<String, SmileyEntry> shortCutSmileys;
     private Pattern shortCutPattern;
 
     private IMSmileCache() {
@@ -68,20 +93,26 @@
         if (smileyList != null) {
             return;
         }
-        shortCutRes = new HashMap<>();
-        shortCutMeaning = new HashMap<>();
+        shortCutSmileys = new HashMap<>();
+        // YWIMSmiley takes parallel arrays, so they are filled from the table here
+        int[] resIds = new int[SMILEYS.length];
+        String[] shortCuts = new String[SMILEYS.length];
+        String[] meanings = new String[SMILEYS.length];
         StringBuilder regex = new StringBuilder();
-        for (int i = 0; i < SHORT_CUTS.length; i++) {
-            shortCutRes.put(SHORT_CUTS[i], SMILEY_RES[i]);
-            shortCutMeaning.put(SHORT_CUTS[i], MEANINGS[i]);
+        for (int i = 0; i < SMILEYS.length; i++) {
+            SmileyEntry smiley = SMILEYS[i];
+            resIds[i] = smiley.resId;
+            shortCuts[i] = smiley.shortCut;
+            meanings[i] = smiley.meaning;
+            shortCutSmileys.put(smiley.shortCut, smiley);
             if (regex.length() > 0) {
                 regex.append('|');
             }
-            regex.append(Pattern.quote(SHORT_CUTS[i]));
+            regex.append(Pattern.quote(smiley.shortCut));
         }
         shortCutPattern = Pattern.compile(regex.toString());
         List<YWIMSmiley> list = new ArrayList<>();
-        list.add(new YWIMSmiley(SMILEY_RES, SHORT_CUTS, MEANINGS));
+        list.add(new YWIMSmiley(resIds, shortCuts, meanings));
         smileyList = list;
     }
 
@@ -109,7 +140,8 @@
             if (spannable == null) {
                 spannable = new SpannableString(text);
             }
-            Drawable drawable = context.getResources().getDrawable(shortCutRes.get(matcher.group()));
+            SmileyEntry smiley = shortCutSmileys.get(matcher.group());
+            Drawable drawable = context.getResources().getDrawable(smiley.resId);
             if (size > 0) {
                 drawable.setBounds(0, 0, size, size);
             } else {
@@ -133,7 +165,8 @@
         Matcher matcher = shortCutPattern.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement(shortCutMeaning.get(matcher.group())));
+            SmileyEntry smiley = shortCutSmileys.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(smiley.meaning));
         }
         matcher.appendTail(result);
         return result.toString();
